A masked card number can only be searched in the layout in which it was typed. A card saved as "4111 **** **** 1111" puts that text and its zero-filled twin into the search text. Someone who types the number without spaces, or with hyphens, has nothing there to match, and the reverse holds for a card saved without separators. Masked numbers should be searchable written solid, with spaces or with hyphens, in the groups commonly printed on cards, whichever way they were entered. The stored number must stay as typed, and numbers without a mask must still stay out of the index.

For each card whose number contains '*', the handler currently stores the number and aggregates two strings: the number exactly as typed and the same text with every '*' turned into '0'. The comment there says both are aggregated so that either can be searched, so the search text is meant to hold every spelling a user might type. It covers the mask character but not the layout of the number, and layout is what varies most between people entering and looking up cards.

With "4111 **** **** 1111", the present lines aggregate that text and "4111 0000 0000 1111". A search for "4111********1111" or "4111000000001111" finds no such run of characters, because the spaces are in the way. With "4111****1111" the opposite happens: only the solid forms "4111****1111" and "411100001111" go in, and a spaced query has nothing to match. DataAggregator might in principle normalise separators itself, but since the handler has to spell out the zero form by hand, it probably takes text much as given; that is worth a quick check.

I want the handler to derive the forms from the number: as typed, with whitespace and hyphens stripped, and regrouped with spaces and with hyphens, each with the mask kept and with zeros. The first example then gives its two present strings, then "4111********1111" and "4111000000001111", then "4111-****-****-1111" and "4111-0000-0000-1111". The space-grouped form equals the typed one, so it adds nothing. The second example gives its two present strings followed by "4111 **** 1111", "4111 0000 1111" and the two hyphenated equivalents.

The tempting shortcut is to normalise the number once and aggregate only the solid form. That would lose matches that work today for anyone searching with the layout that was typed, unless the query were normalised the same way, and that happens elsewhere. Normalising the value passed to setNumber is worse, since that value is probably what users see in lists. Adding forms beside the existing two leaves both alone: setNumber still receives c.getNumber(), and the two present strings still come first, in the same order.

Many forms coincide, as the examples show, so I collect them in a LinkedHashSet. It keeps the order predictable and stops the same text from being aggregated twice for one card. The search text still grows, to at most eight number strings where there were two. If the aggregated field has a length limit in storage, that should be checked against a card with a long vendor and name.

Grouping needs some care. Most cards are printed in fours, but 14 and 15 character numbers usually appear as 4-6-4 and 4-6-5, so plain fours would miss the natural query. "3782*******0005" has 15 characters and becomes "3782 ****** *0005". Anything else is cut into fours with a shorter last group when the length does not divide evenly, so a shortened mask, or even a lone "*", is handled without running past the end. If letters or other signs remain after stripping, I skip regrouping, because cutting such text into fours would only add noise; the typed and stripped forms still go in.

The guard in front of all this stays exactly as it is: the number must be non-null and contain '*'. New forms are built only inside that branch, so an unmasked number is neither stored nor aggregated, in any layout. The class is registered through its no-argument constructor and that is unaffected. Cards indexed earlier will probably gain the extra forms only when their profile is saved again or the index is rebuilt, which is worth mentioning at release.

A test should run create on a profile with a spaced, a solid and a hyphenated masked number and check that each search text contains the solid, spaced and hyphenated forms with both mask characters, while getNumber returns the typed text. It should also cover the 15 character grouping, a number with letters next to the mask, and an unmasked number, whose index entry must contain no part of it.

@@ -2,7 +2,9 @@
  * Indexes the payment cards of organization and person profiles, adding one CardIndexData per
  * card. create dispatches on the concrete profile type; any other profile type adds nothing. The
  * helper copies the card's fields and builds the search text from the vendor and the name on the
- * card. The number is stored and aggregated only when it is masked with '*'.
+ * card. The number is stored and aggregated only when it is masked with '*'. It is stored as
+ * typed, but aggregated in several layouts: as typed, without separators, and in groups split by
+ * spaces or hyphens.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -18,7 +20,9 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardIndexHandler implements IndexHandler<BaseProfile, CardIndex> {
     @Override
@@ -51,10 +55,11 @@
             data.setNavigationKey(c.getUid());
             if (c.getNumber()!=null && c.getNumber().contains("*")) {
                 data.setNumber(c.getNumber());
-                aggregator.aggregate(c.getNumber());
-                // Both forms are aggregated so either can be searched; for example, "4111****1111"
-                // also adds "411100001111".
-                aggregator.aggregate(c.getNumber().replaceAll("\\*", "0"));
+                // All forms are aggregated so any can be searched; for example, "4111****1111"
+                // also adds "411100001111", "4111 **** 1111" and "4111-0000-1111".
+                for (String form : getNumberForms(c.getNumber())) {
+                    aggregator.aggregate(form);
+                }
             }
             data.setVendor(c.getVendor());
             data.setNameOnCard(c.getNameOnCard());
@@ -70,4 +75,40 @@
             aggregator.reset();
         }
     }
+
+    // Lists the number as typed, then without separators, then in printed groups, each with the
+    // mask kept and with '*' as '0'. The set keeps this order and drops forms that coincide.
+    private Set<String> getNumberForms(String number) {
+        Set<String> forms = new LinkedHashSet<String>();
+        addNumberForm(forms, number);
+        String compact = number.replaceAll("[\\s-]", "");
+        addNumberForm(forms, compact);
+        // Text with anything but digits and '*' is not a plain card number, so it is not regrouped.
+        if (compact.matches("[0-9*]+")) {
+            addNumberForm(forms, group(compact, " "));
+            addNumberForm(forms, group(compact, "-"));
+        }
+        return forms;
+    }
+
+    private void addNumberForm(Set<String> forms, String form) {
+        forms.add(form);
+        forms.add(form.replaceAll("\\*", "0"));
+    }
+
+    private String group(String compact, String separator) {
+        int length = compact.length();
+        // Numbers of 14 and 15 characters are printed as 4-6-4 and 4-6-5, all others in fours.
+        if (length == 14 || length == 15) {
+            return compact.substring(0, 4) + separator + compact.substring(4, 10) + separator + compact.substring(10);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < length; start += 4) {
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(compact, start, Math.min(start + 4, length));
+        }
+        return grouped.toString();
+    }
 }
